Tapping directly on one of the unit radio buttons (centigrade, fahrenheit, twelve, twenty, metric, british) does not reach the presenter. Only the surrounding rows forward taps, and a radio button is clickable, so it takes the touch itself. Because the button is the most obvious thing to press, the screen can appear to change without the setting actually being updated. A tap anywhere in a row, including on its radio button, should have the same effect as tapping the row. The presenter should stay the only owner of the setting.

The activity shows six rows in three pairs. Each row has a RadioButton bound with ButterKnife. The single onClick method is annotated with @OnClick for the six rl_ row ids and holds a switch. Each case calls the matching presenter method: centigradeChecked, fahrenheitChecked, and so on. The presenter sends the result back through the six *Checked(boolean) view methods, which pass it to setInVisible for their own button. The activity keeps no unit state.

The gap is in which views send a tap to the presenter. Only the rl_ ids are in the annotation. The rb_ buttons have no listener in this class, and a RadioButton is clickable by default. Android delivers a touch to the deepest clickable view under the finger. So a tap on rb_fahrenheit is handled by the button and never reaches the rl_fahrenheit parent. Today that tap triggers no presenter call. The RadioButton's own behaviour may still mark it checked on screen, so the view and the presenter's setting can disagree until the next callback arrives.

I want a tap on a radio button to do exactly what a tap on its row does. The obvious way is to add the six rb_ ids to the @OnClick list. I am avoiding that because ButterKnife's binding class for this activity is kept alongside the source and calls target.onClick(p0) for the ids it knows. Changing the annotation would mean that binding class has to be regenerated to match. Wiring the buttons by hand in this class keeps the binding contract exactly as it is. The existing onClick(View) signature stays public and unchanged, so the binding's call still compiles and behaves the same.

A second option is to make the radio buttons non-clickable so the row gets the tap. That would need a layout change or extra view flags, and it takes away the button's own pressed feedback. Forwarding the tap is smaller and keeps the button's touch feedback.

To share one mapping, I move the switch body into a private method, dispatchUnitClick(int id). Each unit gets two case labels that fall through to the same call: the row id and the button id. onClick(View v) becomes a one-line call to this method with v.getId(). The existing switch already compares against R.id constants, so stacking case labels is valid in this module. The comment about each case forwarding to the presenter and changing no view directly still holds, so it moves with the switch.

For the buttons, one View.OnClickListener field is enough: an anonymous class whose onClick calls dispatchUnitClick(v.getId()). It is written as an anonymous inner class rather than a lambda, to stay with the plain style of the file. In initDatas, after the existing setIvRightImage call, I attach this listener to all six buttons. ButterKnife has probably already bound the fields by the time initDatas runs, since the base activity most likely binds before calling it. The existing topView use in initDatas relies on the same ordering, so I am not adding a new assumption.

One example: a tap on the row area next to the fahrenheit label. Today the annotation fires, onClick sees rl_fahrenheit, and mPresenter.fahrenheitChecked() runs. With the new lines, onClick forwards rl_fahrenheit to dispatchUnitClick, which reaches the same case and makes the same call. Row taps keep their current behaviour.

Second example: a tap right on rb_metric. Today nothing in this class hears it, the presenter is not told, and no metricChecked(boolean) callback follows. With the new lines, the button's listener passes rb_metric to dispatchUnitClick, the case labelled rl_metric and rb_metric runs, and mPresenter.metricChecked() is called. The presenter's answer then returns through metricChecked and britishChecked as it does for a row tap.

On edge cases: the RadioButton's built-in toggle still runs before the listener, so the button may show itself checked for a moment. Right after that, the presenter's callback sets the state the presenter decides, so the presenter stays authoritative. If a button is already selected and tapped again, the presenter receives the same call a second row tap would produce. Whatever it does with a repeated choice is unchanged. Unknown ids still reach the default case and do nothing. This matters only for onClick, since the listener is attached only to the six buttons.

Two comments now need updating. The header says only a tap on a row is forwarded. The javadoc above onClick says the rl_ rows receive the clicks and the rb_ buttons change only through the *Checked methods. Both become inaccurate, so I reword them: either a row or its button reaches the presenter, and the presenter's answer arrives through the *Checked methods. The *Checked methods and setInVisible do not change.

A test should tap each of the six radio buttons directly and verify that the matching presenter method is called once. It should also tap each row to confirm the old path still makes the same single call. An instrumented test on rb_centigrade followed by rb_fahrenheit would show that the presenter's callbacks, not the buttons' own toggling, set which button is shown as selected at the end.

@@ -1,7 +1,7 @@
 /*
  * Shows three pairs of unit choices, centigrade or fahrenheit, twelve or twenty, and metric or
- * british, each as a row holding a radio button. A tap on a row is forwarded to
- * UnitSettingPresenter, which owns the setting. The result comes back through the six
+ * british, each as a row holding a radio button. A tap on a row, or on the radio button inside it,
+ * is forwarded to UnitSettingPresenter, which owns the setting. The result comes back through the six
  * *Checked(boolean) view methods, each of which passes its flag to setInVisible for its own radio
  * button, so the activity holds no unit state of its own.
  */
@@ -36,6 +36,17 @@
     @BindView(R.id.rb_british)
     RadioButton rbBritish;
 
+    /**
+     * A radio button takes the touch away from its row, so taps on the button itself are routed
+     * to the same presenter method as a tap on the row.
+     */
+    private final View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchUnitClick(v.getId());
+        }
+    };
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_unit_setting;
@@ -49,33 +60,53 @@
     @Override
     protected void initDatas() {
         topView.setIvRightImage(R.mipmap.ic_right_compile);
+        rbCentigrade.setOnClickListener(radioButtonClickListener);
+        rbFahrenheit.setOnClickListener(radioButtonClickListener);
+        rbTwelve.setOnClickListener(radioButtonClickListener);
+        rbTwenty.setOnClickListener(radioButtonClickListener);
+        rbMetric.setOnClickListener(radioButtonClickListener);
+        rbBritish.setOnClickListener(radioButtonClickListener);
     }
 
     /**
-     * The rl_ row layouts receive the clicks; the rb_ buttons are changed only through the
-     * *Checked methods below.
+     * The rl_ row layouts and the rb_ buttons inside them both reach the presenter; the
+     * presenter's answer reaches the rb_ buttons through the *Checked methods below.
      */
     @OnClick({R.id.rl_centigrade,R.id.rl_fahrenheit,R.id.rl_twelve,R.id.rl_twenty,R.id.rl_metric,R.id.rl_british})
     public void onClick(View v){
+        dispatchUnitClick(v.getId());
+    }
+
+    /**
+     * Maps a row id or a radio button id to the presenter method for that unit, so a tap gives
+     * the same result wherever it lands in the row.
+     */
+    private void dispatchUnitClick(int id){
         // Each case forwards to the matching presenter method; nothing here changes a view
         // directly.
-        switch (v.getId()){
+        switch (id){
             case R.id.rl_centigrade:
+            case R.id.rb_centigrade:
                 mPresenter.centigradeChecked();
                 break;
             case R.id.rl_fahrenheit:
+            case R.id.rb_fahrenheit:
                 mPresenter.fahrenheitChecked();
                 break;
             case R.id.rl_twelve:
+            case R.id.rb_twelve:
                 mPresenter.twelveChecked();
                 break;
             case R.id.rl_twenty:
+            case R.id.rb_twenty:
                 mPresenter.twentyChecked();
                 break;
             case R.id.rl_metric:
+            case R.id.rb_metric:
                 mPresenter.metricChecked();
                 break;
             case R.id.rl_british:
+            case R.id.rb_british:
                 mPresenter.britishChecked();
                 break;
             default:
